The co-op plus member code held by this bean can be altered from outside: writing into the array passed in or handed back changes the stored value, so a line could carry the wrong member. The bean's code should change only through its setter. Other items stay as they are.

The setter for KUMIAIIN_CODE stores the caller's array by reference, and the getter hands that same array back. The bean therefore never really owns the value. Anyone holding either reference can rewrite the code without calling the setter, and the comments in both methods admit as much. This item says whose record it is, so a silent change here is worse than in an ordinary attribute: the remaining items would probably then be written out against another member.

I want a copy on the way in and a copy on the way out. Copying only in the setter would still let a reader modify the stored array through the getter's result, and copying only in the getter would leave the array originally passed in connected to the bean. A plain clone is enough because the elements are bytes. I limit this to the member code and leave the other items sharing their arrays, which means the remark in getGENMEN_RIYU_KBN about every getter behaving alike has to be corrected.

Take a caller that sets the ASCII bytes of 0012345678 and then overwrites the first element of its array with the byte for 9. At present the getter returns 9012345678; with the copies it returns 0012345678. Likewise, writing into the getter's result currently alters the next read, and afterwards it does not. An unset code, or one set to null, reads back as null today. Calling clone on null would throw, so both methods have to let null through unchanged.

The line mapper sets this item from converted bytes and reads it back to build a line, so it gets the same contents as before. The visible difference is that two reads return distinct arrays, and code that deliberately edits the returned array must now call the setter; whether any such code exists still has to be checked. A test should pin both directions of isolation, equal contents after a round trip, and null staying null.

@@ -54,25 +54,32 @@
 	 * @return the kUMIAIIN_CODE
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		// Returns the stored array itself, not a copy, so writing into the result changes item 0
-		// (10 bytes in the record) in this bean.
-		return this.KUMIAIIN_CODE;
+		// Item 0, 10 bytes wide. Returns a copy, so writing into the result does not change
+		// the member this record belongs to.
+		if (this.KUMIAIIN_CODE == null) {
+			return null;
+		}
+		return this.KUMIAIIN_CODE.clone();
 	}
 	/**
 	 * 生協コード+組合員コード 
 	 * @param pKUMIAIIN_CODE the kUMIAIIN_CODE to set
 	 */
 	public final void setKUMIAIIN_CODE(byte[] pKUMIAIIN_CODE) {
-		// Keeps the caller's array by reference. Later changes the caller makes to it show up here
-		// and in any line built from this bean.
-		this.KUMIAIIN_CODE = pKUMIAIIN_CODE;
+		// Keeps a copy, so later changes the caller makes to its array do not reach this bean.
+		if (pKUMIAIIN_CODE == null) {
+			this.KUMIAIIN_CODE = null;
+		} else {
+			this.KUMIAIIN_CODE = pKUMIAIIN_CODE.clone();
+		}
 	}
 	/**
 	 * 減免理由区分
 	 * @return the gENMEN_RIYU_KBN
 	 */
 	public final byte[] getGENMEN_RIYU_KBN() {
-		// Item 1, 2 bytes wide. Like every getter here, this shares its array with the caller.
+		// Item 1, 2 bytes wide. Like every getter here except the one for item 0, this shares
+		// its array with the caller.
 		return this.GENMEN_RIYU_KBN;
 	}
 	/**
